The strategy constants fall into three groups: patch strategies, solution modes and applicability discovery modes. However, there is no way to ask for the members of a group. Code that validates a user-supplied value, or lists the choices in help or a UI, has to name every constant by hand. Such lists silently go stale when a member is added. Each group should expose its complete, read-only membership alongside its default.

Today the interface declares each group as a run of loose `StrategyId` constants. Each run ends with a default that aliases one of its members: `STRATEGY_DEF` is `RECOMMENDED`, `SOLN_DEF` is `SOLN_RECOMMENDED` and `APPLIC_DEF` is `APPLIC_INSTALLED`. The grouping exists only in the comments and the order of declaration. Anything that needs "all solution modes" must spell out `SOLN_RECOMMENDED`, `SOLN_MINCHANGE` and `SOLN_INCOMPLETE` itself. I know `StrategyId` already does something like this with a chain of `IStrategy.X.equals(test)` checks, one for each of some of the constants. That is exactly the kind of hand-maintained list that drifts when a new mode appears.

Grouping matters more than it first looks because names repeat across groups. `RECOMMENDED` and `SOLN_RECOMMENDED` are both built from "recommended". If `StrategyId` equality is by name, as it probably is, a single flat list of every constant could not say which group a value belongs to. So I want one collection per group, declared right next to that group's constants and default. A maintainer adding a member then sees the list in the same place.

I am choosing unmodifiable lists over public arrays. An array constant on an interface can have its elements overwritten by any caller, which would corrupt the group for everyone. `Collections.unmodifiableList(Arrays.asList(new StrategyId[] {...}))` gives a fixed, read-only view that keeps declaration order. An enum would be the modern answer, but it would change the type of every constant and break callers. For example, `TargetSystem` assigns these fields to `StrategyId` variables, and `InnovativeExternalStrategy` passes `IStrategy.INNOVATIVE` to a constructor. The file is written in an older style without generics, so I use the raw `List` type to stay compilable under the same source level. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Initialisation order matters. Interface fields are initialised in textual order, so each list must be declared after the constants it references. Placing each list directly after its group's default guarantees that, and avoids null elements. Nothing existing changes: every constant keeps its value and identity, and the defaults stay as they are. One thing to check is that `PatchStrategyFactory`, which implements the interface, declares no field with the same names. It probably does not. The class comment claims only that each group's default is one of its members, so I extend it to mention the enumerable membership.

As examples of the new behaviour:
- The solution-mode list has size 3 and contains `SOLN_MINCHANGE`, so a validator can accept "minchange" by scanning it.
- The applicability list is `APPLIC_INSTALLED`, `APPLIC_ALL`, `APPLIC_PATCH_ANCESTORS` in that order, and it contains `APPLIC_DEF`.
- The strategy list has five entries starting with `RECOMMENDED`.
- Calling `add` on any of the lists throws `UnsupportedOperationException`.

Before this change none of these queries is possible without listing the constants by hand.

A test should pin down several things:
- Each list's size and order.
- Each group's default is contained in its own list.
- No list contains a null.
- Mutation attempts fail.
- `SOLN_MINCHANGE` is absent from the strategy list, so the groups stay separate.

@@ -1,8 +1,13 @@
 package com.hp.csrd.patchcore.common.strategy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for three separate groups: patch strategies, solution modes and applicability
- * discovery modes. Each group's default is one of its own members.
+ * discovery modes. Each group's default is one of its own members, and each group's full
+ * membership is also available as an unmodifiable list in declaration order.
  */
 public interface IStrategy {
     public static final String rcsHeader = "$Header: /PatchCore/src/com/hp/csrd/patchcore/common/strategy/IStrategy.java 13 2006/06/27 16:39:03 -0600 builder $";
@@ -25,6 +30,15 @@
     /** The default strategy indicator. */
     public static final StrategyId STRATEGY_DEF = IStrategy.RECOMMENDED; // !!! THIS IS THE DEFAULT
     
+    /** All strategy indicators, in declaration order (unmodifiable list of StrategyId). */
+    public static final List ALL_STRATEGIES = Collections.unmodifiableList(Arrays.asList(new StrategyId[] {
+        IStrategy.RECOMMENDED,
+        IStrategy.SINGULAR,
+        IStrategy.INNOVATIVE,
+        IStrategy.CONSERVATIVE,
+        IStrategy.RESTRICTIVE
+    }));
+    
     /** The Recommended regular solution mode. */
     public static final StrategyId SOLN_RECOMMENDED = new StrategyId("recommended");
     
@@ -37,6 +51,13 @@
     /** The default solution mode. */
     public static final StrategyId SOLN_DEF = IStrategy.SOLN_RECOMMENDED; // !!! THIS IS THE DEFAULT
     
+    /** All solution modes, in declaration order (unmodifiable list of StrategyId). */
+    public static final List ALL_SOLN_MODES = Collections.unmodifiableList(Arrays.asList(new StrategyId[] {
+        IStrategy.SOLN_RECOMMENDED,
+        IStrategy.SOLN_MINCHANGE,
+        IStrategy.SOLN_INCOMPLETE
+    }));
+    
     /** The installed applic uiManaged discovery mode. */
     public static final StrategyId APPLIC_INSTALLED = new StrategyId("installed");
     
@@ -48,4 +69,11 @@
     
     /** The default applic uiManaged discovery mode. */
     public static final StrategyId APPLIC_DEF = IStrategy.APPLIC_INSTALLED; //!!! THIS IS THE DEFAULT
+    
+    /** All applic uiManaged discovery modes, in declaration order (unmodifiable list of StrategyId). */
+    public static final List ALL_APPLIC_MODES = Collections.unmodifiableList(Arrays.asList(new StrategyId[] {
+        IStrategy.APPLIC_INSTALLED,
+        IStrategy.APPLIC_ALL,
+        IStrategy.APPLIC_PATCH_ANCESTORS
+    }));
 }
